The order-request tests check less than they appear to. The XML test uses `contains`, so a request that repeats an element, for example two PayCode values, still passes. The sender test only covers a 503. It never checks where the three tries go or what they carry, so a sender that retries against the wrong path or with an empty body would still pass. Nothing shows that a request built after PayState changes picks up the new values. The tests should pin down all three, so that changes to the request or sender show up here.

Today the first test sets an old order id, resets PayState twice and builds the XML from a fresh GetOrderIdRequest. It then checks with `xml.contains(...)` that MsgType, PayCode, AppId, ChannelId and PayType are present with the expected text, and that the timestamp matches ten digits. The sender test starts an HttpServer on a free port whose handler counts each hit and answers 503 with no body. It calls HttpRequestSender.doRequest against "/order" and expects a PayException after three tries.

The weakness in the XML test is that `contains` only proves an element is present at least once. If the builder appended a second PayCode, or emitted MsgType twice, every assertion would still hold. A server that reads the first or the last match could then act on the wrong value. I want each of the six elements the test already names, MsgType, PayCode, AppId, ChannelId, PayType and Timestamp, to open and close exactly once. A small counting helper built on `indexOf` can do this. It moves past each match by the length of the searched text, so overlapping matches cannot be counted twice. I prefer a plain counter to a regular expression here because the tag names are fixed and contain nothing that needs escaping. For the XML the test builds today, `occurrences(xml, "<PayCode>")` gives 1. For a hypothetical builder that wrote the pay code twice it would give 2, and the new assertion would fail where the old one passed.

The second gap is that nothing shows a request reflects PayState at the moment it is made. PayState is static and shared across the process, so a builder that cached values from the first request it ever saw would go unnoticed. The `@Before` method always restores the same values. I will add a test that builds one request with the defaults, then sets PAY_CODE_07 and channel 20000000 and builds a second, new GetOrderIdRequest. The second XML must carry the new pay code and channel, keep the unchanged AppId 300000005580, and contain no trace of PAY_CODE_05. I construct the second request after changing the values on purpose. Whether GetOrderIdRequest reads PayState in its constructor or in buildRequestXml is not something this test should assume. What matters is that one request's values do not leak into the next. The `@Before` method resets the pay code and channel for the other tests, so changing them here is safe.

The third gap is in the sender test. The handler only counts, so the test cannot tell whether all three tries reached "/order" and carried the order request. I will have the handler record the request path and read the request body into a string for every hit. After the PayException, the test checks that each recorded path is "/order" and each body contains the PayCode element. The sender probably posts the XML from buildRequestXml as the body, since the request type exists to produce that XML and doRequest takes it along with a URL. The body check rests on that assumption, and a sender that sends it differently would make this assertion fail.

The test name says "answers other than 200", yet only 503 is exercised. I will run the same scenario for 503, 500 and 404 in a loop, with a fresh server and fresh recording lists each time. The status goes into the failure messages so a broken case is easy to name. A 404 is the interesting addition. If the sender treated client errors differently from server errors, the name would be wrong, and the test should say so. I expect it to hold, because the name already promises it for any status other than 200.

For recording I use two CopyOnWriteArrayList instances instead of the AtomicInteger. The handler runs on the server's own thread, so the lists must be safe to write there and read from the test thread. The number of tries becomes the size of the path list. With a 503, the present test checks that the counter equals 3. The new test checks that the path list has three entries, all "/order", and three bodies each containing "<PayCode>PAY_CODE_05</PayCode>". The AtomicInteger import is then unused, so I replace it with the imports the new code needs: the stream classes, IOException, StandardCharsets, List and CopyOnWriteArrayList.

Reading the body needs a small helper that copies the InputStream through a buffer into a ByteArrayOutputStream and decodes it as UTF-8. I avoid `readAllBytes` because a test module for an Android project may not compile against a Java 9 API level. The helper throws IOException, which HttpHandler's `handle` already declares, so the lambda stays as simple as it is now. The loop variable `status` is effectively final inside the enhanced for, so the handler lambda can capture it.

There are a few edge cases to get right. `fail(...)` throws an AssertionError, not a PayException, so a sender that returns normally still fails the test instead of being swallowed by the catch. The checks on paths and bodies sit after the try/finally, so they run only once a PayException has been caught and the server has stopped. Loosening the "-1" comment from "sends the 503" to "sends the status" keeps it true now that the status varies.

The header comment describes what the file covers, so it gains a mention of what each try sends. Nothing else changes. The PriceMapper test stays exactly as it is, and so do all the existing assertions in the XML test: each is kept and only joined by stricter ones. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-id request: the XML that GetOrderIdRequest builds from PayState, how many times
- * HttpRequestSender tries against a server that never answers 200, and PriceMapper's code-to-price
- * table. PayState is static, so each test starts from the values set below.
+ * HttpRequestSender tries against a server that never answers 200 and what each try sends, and
+ * PriceMapper's code-to-price table. PayState is static, so each test starts from the values set
+ * below.
  */
 package com.ralrelin.pay;
 
@@ -21,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The order-id request's XML, the sender's retries, and the prices of the charge codes.
@@ -53,6 +59,11 @@
         assertTrue(xml, xml.contains("<AppId>300000005580</AppId>"));
         assertTrue(xml, xml.contains("<ChannelId>10000000</ChannelId>"));
         assertTrue(xml, xml.contains("<PayType>1002</PayType>"));
+        // Each element opens and closes exactly once.
+        for (String element : new String[] {"MsgType", "PayCode", "AppId", "ChannelId", "PayType", "Timestamp"}) {
+            assertEquals(xml, 1, occurrences(xml, "<" + element + ">"));
+            assertEquals(xml, 1, occurrences(xml, "</" + element + ">"));
+        }
         // The timestamp must be exactly ten digits. The (?s) flag lets the pattern span the XML's
         // line breaks.
         assertTrue(xml, xml.matches("(?s).*<Timestamp>\\d{10}</Timestamp>.*"));
@@ -60,25 +71,48 @@
     }
 
     @Test
+    public void aLaterRequestCarriesPayStatesChangedValues() {
+        String first = new GetOrderIdRequest().buildRequestXml();
+        assertTrue(first, first.contains("<PayCode>PAY_CODE_05</PayCode>"));
+
+        PayState.setPayCode("PAY_CODE_07");
+        PayState.setChannelId("20000000");
+        String xml = new GetOrderIdRequest().buildRequestXml();
+        assertTrue(xml, xml.contains("<PayCode>PAY_CODE_07</PayCode>"));
+        assertTrue(xml, xml.contains("<ChannelId>20000000</ChannelId>"));
+        assertTrue(xml, xml.contains("<AppId>300000005580</AppId>"));
+        assertEquals(xml, 0, occurrences(xml, "PAY_CODE_05"));
+    }
+
+    @Test
     public void theSenderGivesUpAfterThreeAnswersOtherThan200() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpRequestSender.doRequest(new GetOrderIdRequest(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/order", new OrderIdResponseParser());
-            fail("no PayException");
-        } catch (PayException expected) {
-            // The sender tries three times in all before it throws PayException.
-            assertEquals(3, tries.get());
-        } finally {
-            server.stop(0);
+        for (int status : new int[] {503, 500, 404}) {
+            List<String> paths = new CopyOnWriteArrayList<>();
+            List<String> bodies = new CopyOnWriteArrayList<>();
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                bodies.add(readBody(exchange.getRequestBody()));
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            try {
+                HttpRequestSender.doRequest(new GetOrderIdRequest(),
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/order", new OrderIdResponseParser());
+                fail("no PayException for " + status);
+            } catch (PayException expected) {
+                // The sender tries three times in all before it throws PayException.
+                assertEquals("tries for " + status, 3, paths.size());
+            } finally {
+                server.stop(0);
+            }
+            // Every try goes to the same path and carries the order request.
+            for (int i = 0; i < paths.size(); i++) {
+                assertEquals("path for " + status, "/order", paths.get(i));
+                assertTrue(bodies.get(i), bodies.get(i).contains("<PayCode>PAY_CODE_05</PayCode>"));
+            }
         }
     }
 
@@ -90,4 +124,22 @@
         // A code outside the table maps to the default price of "200".
         assertEquals("200", PriceMapper.getPriceByCode("PAY_CODE_05"));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
